Everything the app keeps in memory (routes, remarks, display-drive data, merchandisers, shops, categories, product answers, trade letter text, the last category menu choice) survives until the process dies. There is no way to start over. When one merchandiser logs out and another logs in, or when one test runs after another, the previous session's data is still there unless every caller remembers to clear its own piece. We need a single way to wipe the whole session and to drop the product answers alone. Screens that already hold a collection must see it empty, not a stale copy.

The holder is one eagerly created instance whose collections start empty and are handed out by reference. Loaders fill them in place and screens read them in place. Nothing in the class ever empties them. The product arrays only move from null to a value, the trade letter fields have no setter and stay null, and categoryMenuClick only changes through its setter. Once a session has loaded data, that data stays for the rest of the process.

This matters in practice. The login path fills routeContainer, and a login test expects 7 routes in it. A refresh test expects 1. A sync test has to clear getDisplayDriveGroupNamesListMap() by hand before it can rely on the map. Each caller tidies up only the piece it knows about, and nothing resets the rest. A second login in the same process therefore starts with the first user's routes, remarks, shops and answers still present, unless the loaders happen to clear exactly what they refill.

I want one public operation, clearAll, that empties every piece of state the class owns. I also want a narrower clearProductAnswers that only drops the two per-product arrays, because moving to another shop or category list is a smaller reset than a logout. clearAll calls clearProductAnswers, so the arrays are handled in one place.

The obvious shortcut would be to assign fresh collections to the fields. I reject it because the class's contract is sharing by reference. MainScreen keeps the Vector from getRouteContainer in rootVector, and RefreshRoots and RefreshRout hold the same Vector. New instances would leave those holders showing the old session while the getters return something else. Clearing in place keeps every held reference valid, and each holder just sees no entries. For the same reason I also clear the inner Vectors before clearing the maps. ManualSettingListAdapter probably keeps the remarks Vector for type "10" it received at construction, and after a reset it should see nothing rather than the previous user's remarks. The same goes for the group name Vectors. Display-drive product values are typed Object but are documented as Vectors of DisplayDriveOb, so I clear a value only when it is an instance of Vector and leave anything else alone.

Here is an example. After a login that loads 7 routes, getRouteContainer().size() is 7 today, and it stays 7 until some caller clears it. After clearAll it is 0, both through the getter and through the rootVector reference a screen already holds. Now suppose remarks of type "26" were loaded as a Vector of three entries. After clearAll, getRemarksContainer().get("26") returns null, exactly as for a type that was never loaded, and the old three-entry Vector held by anyone is now empty.

That null matters for edge cases. AssetTrackingScreen and CategoryRemarkListScreen iterate get("26") and get("10") directly. If they run after clearAll and before the next load, they fail the same way they would today on a fresh process. The behaviour is not new, but I am documenting it on the remarks container and on clearAll so nobody assumes a reset leaves empty Vectors behind. The product arrays go back to null, so AvailablityFacingInputScreen and CustomCheckedChanged need setProductState and setProductFacing to run again first, as they already do after start-up. categoryMenuClick returns to 0, its initial default.

No existing signature changes. Every getter still returns the same instance it returned before, so the calls in the tests, models and screens compile and behave as today until someone calls the new methods. I am not touching the trade letter getters. The fields are simply reset to null, which is their initial state. Thread safety stays as it is. Vector and Hashtable are individually synchronized, and the ArrayLists never were, so clearAll should be called from the UI flow that performs logout, the same way the loaders run today.

Several comments become false and need fixing. The class header says the data lasts only as long as the process and that the product arrays are null until their setters install them. Both now need to mention the clear. The remarks container note about null for an unloaded type must also cover a cleared one. The productState and productFacing notes must say they are null again after either clear method.

A test should load routes, keep the reference from getRouteContainer, call clearAll, and assert that both the reference and the getter report size 0 and are the same instance. It should also put a remarks Vector under "10", keep it, clear, and assert that get("10") is null while the kept Vector is empty. Finally it should set both product arrays and check that clearProductAnswers leaves both getters returning null while routes stay untouched.

@@ -2,8 +2,11 @@
  * A single eagerly created instance holds the app's in-memory data: routes, remarks by type,
  * display-drive groups and products, merchandisers, shops, categories, and the per-product answer
  * arrays. The collections start empty and are handed out by reference, so callers fill and clear
- * them in place and every screen sees the same contents. The data lasts only as long as the
- * process. The product arrays are null until their setters install them.
+ * them in place and every screen sees the same contents. The data lasts as long as the process
+ * unless clearAll empties it, for example when a merchandiser logs out and another one logs in.
+ * clearAll empties the collections in place, so references callers already hold stay valid and
+ * simply see no entries. The product arrays are null until their setters install them and are
+ * null again after a clear.
  */
 package com.brilalin.main.utils;
 
@@ -23,7 +26,8 @@
 
     private Vector<Route> routeContainer = new Vector<Route>();
     /**
-     * Keyed by remark type. A type that was never loaded returns null from get.
+     * Keyed by remark type. A type that was never loaded, or was loaded before the last clearAll,
+     * returns null from get.
      */
     private Hashtable<String, Vector<Remarks>> remarksContainer = new Hashtable<String, Vector<Remarks>>();
     private Hashtable<String, Vector<String>> displayDriveGroupNamesListMap = new Hashtable<String, Vector<String>>();
@@ -36,11 +40,13 @@
     private Vector<Category> categoryList = new Vector<Category>();
     /**
      * Indexed by the product row's position. CustomCheckedChanged writes true there when the first
-     * radio button is checked and false for the others. Null until setProductState is called.
+     * radio button is checked and false for the others. Null until setProductState is called,
+     * and null again after clearProductAnswers or clearAll.
      */
     private Boolean[] productState;
     /**
-     * Same position indexing as productState. Null until setProductFacing is called.
+     * Same position indexing as productState. Null until setProductFacing is called, and null
+     * again after clearProductAnswers or clearAll.
      */
     private Integer[] productFacing;
     private String tradeLetterData;
@@ -49,6 +55,38 @@
 
     public static DataHolder getDataHolder() {
         return dataHolder;
+    }
+
+    /**
+     * Empties all in-memory data so that a new login starts from nothing. Collections are cleared
+     * in place rather than replaced: screens and models keep the references returned by the
+     * getters, and they must see empty contents rather than the previous session. Vectors stored
+     * inside the maps are emptied as well before the maps are cleared. Afterwards every remark
+     * type returns null from the remarks container until it is loaded again.
+     */
+    public void clearAll() {
+        routeContainer.clear();
+        for (Vector<Remarks> remarks : remarksContainer.values()) {
+            remarks.clear();
+        }
+        remarksContainer.clear();
+        for (Vector<String> groupNames : displayDriveGroupNamesListMap.values()) {
+            groupNames.clear();
+        }
+        displayDriveGroupNamesListMap.clear();
+        for (Object products : displayDriveProductListContainer.values()) {
+            if (products instanceof Vector) {
+                ((Vector<?>) products).clear();
+            }
+        }
+        displayDriveProductListContainer.clear();
+        merchandiserList.clear();
+        shopList.clear();
+        categoryList.clear();
+        clearProductAnswers();
+        tradeLetterData = null;
+        tradeLetterImageData = null;
+        categoryMenuClick = 0;
     }
 
     public Vector<Route> getRouteContainer() { return routeContainer; }
@@ -75,6 +113,15 @@
     public Integer[] getProductFacing() { return productFacing; }
     public void setProductFacing(Integer[] productFacing) { this.productFacing = productFacing; }
 
+    /**
+     * Drops the per-product answers, for example before the product list of another shop or
+     * category is shown. Both arrays go back to null until their setters install new ones.
+     */
+    public void clearProductAnswers() {
+        productState = null;
+        productFacing = null;
+    }
+
     public String getTradeLetterData() { return tradeLetterData; }
 
     public String getTradeLetterImageData() { return tradeLetterImageData; }
